The card-record list redoes avoidable work every time a row is bound while the user scrolls. Each bind looks the same record up twice and builds a fresh text for the remaining count, even though the records never change once the list is shown. Binding should do only the view updates, so that scrolling a long card list stays smooth. Rows must look exactly as they do today.

The hot path here is `getView` in `MyAdapter`. A `ListView` calls it for every row that scrolls into view, and sometimes more than once per row during measuring. Today each call does two things that are not needed. It calls `cardTime.get(position)` twice, once for `getName()` and once for `getLeft()`. It also turns the count into text with `getLeft() + ""`, which builds a new string on every bind. The holder pattern already saves the `findViewById` lookups. What is left per bind is this repeated lookup and string building.

The list never changes after the adapter receives it. `onResponse` builds a new `MyAdapter` for each successful response and hands it the list from the bean, and nothing else in the adapter touches that list. So the count texts can be built once in the constructor, stored in a `String[]` indexed by position, and only read in `getView`. I also take the record once into a local variable and use it for the name. I keep the `+ ""` conversion instead of switching to `setText(item.getLeft())` or guessing the return type. The existing comment warns that an int would pick `setText`'s resource-id overload, and concatenation gives the same text whatever `getLeft` returns, including "null" for a null value. That comment moves with the conversion into the constructor. The class comment currently says count, items and rows all read from the list, which would no longer be true for the count text, so I correct it.

I considered caching a `LayoutInflater` in place of `View.inflate`. Inflation only happens when no recycled view is offered, so it is not per-bind cost, and changing it would also need a new import. Moving the Gson parsing off the callback is a different concern from scrolling. I leave both alone.

On edge cases, an empty list gives a zero-length array, and `getCount` still returns 0. The constructor now calls `cardTime.size()` itself. If the bean ever carried a null list, the failure would move from the first `getCount` call to the constructor. Both happen inside the same `onResponse` call, since `setAdapter` probably asks for the count right away, so the behaviour is effectively the same. Positions passed to `getView` are always below `getCount()`, which equals the array length, so the index is safe. A test should bind rows for records with counts 5 and 12 and a name each. It should check that the name and count texts are identical to today's, including when rows are recycled.

For example, take two records, "A" with left 5 and "B" with left 12. Today, scrolling row 1 back into view three times does six `get` calls and builds "12" three times. After the change, "5" and "12" are built once, when the adapter is constructed. Those same three binds do three `get` calls and reuse the stored "12". The text views show "B" and "12" in both cases.

@@ -127,15 +127,24 @@
     }
 
     /**
-     * Keeps the received list by reference; count, items and rows all read from it, and item ids
-     * are just row positions.
+     * Keeps the received list by reference; count, items and row names read from it, the count
+     * text of each row is built once when the adapter is made, and item ids are just row positions.
      */
     class MyAdapter extends BaseAdapter {
 
         private List<CardTimeBean.CardTime> cardTime;
+        // Count text for each row, built once here so that binding a row while scrolling does
+        // not build a new string every time.
+        private String[] leftText;
 
         public MyAdapter(List<CardTimeBean.CardTime> cardTime) {
             this.cardTime = cardTime;
+            this.leftText = new String[cardTime.size()];
+            for (int i = 0; i < leftText.length; i++) {
+                // Appending an empty string turns the count into text; if getLeft returns an int,
+                // passing it alone would select setText's resource-id overload.
+                leftText[i] = cardTime.get(i).getLeft() + "";
+            }
         }
 
         @Override
@@ -168,10 +177,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvdes.setText(cardTime.get(position).getName());
-            // Appending an empty string turns the count into text; if getLeft returns an int,
-            // passing it alone would select setText's resource-id overload.
-            viewHolder.tvnum.setText(cardTime.get(position).getLeft() + "");
+            CardTimeBean.CardTime item = cardTime.get(position);
+            viewHolder.tvdes.setText(item.getName());
+            viewHolder.tvnum.setText(leftText[position]);
 
             return convertView;
         }
